The transfer tests can only check screen text loosely. The shared helper that asks whether a screen shows a text matches any substring, so an expected "0.00" is also satisfied by "10.00" or "100.00", and "100" by "1000". Assertions on amounts and rates can therefore pass while the screen shows the wrong figure. Tests need a second, strict way to check that some text on a screen reads exactly the expected value, plus a way to wait for such a text to appear. The existing loose check must keep behaving exactly as it does now.

Today `shows` goes through every string that `Support.texts(a)` returns and answers true as soon as one of them contains the expected text. The comment right there already warns that "100" also matches a text reading "1000". That looseness is convenient when a label wraps the figure in other words or units. For money it is a trap. The history check in the transfer tests asserts `shows(history, "0.00")`, and that holds for any screen showing "10.00", "20.00" or "100.00". The product transfer test asserts "10026.28" and "8.00%", which are less exposed but still pass if a longer figure happens to end or start with them.

The cause is that substring matching is the only matching the helpers offer, so a test that wants a precise figure has no way to say so. I don't want to change `shows` itself. Tests rely on it, some of them probably for labels where the figure sits inside a sentence, and tightening it could turn working checks red for reasons unrelated to what they test. The existing calls must still compile and get the same answers. So the strict matching goes beside it as a separate question.

The new check is `showsExactly(Activity, String)`. It answers true when some text on the screen, trimmed of surrounding whitespace, equals the expected text. I trim because views often carry a stray leading space or trailing newline from layout strings, and that is not a difference a test means to catch. I stop there: no number parsing, no stripping of currency signs or percent marks. If the screen reads "8.00%", the test must ask for "8.00%". A numeric comparison would make "10026.28" equal "10026.280", and in a screen check that blurs exactly the kind of difference the strict variant exists to expose. `holding` already compares amounts as exact strings for the same reason, so exact strings fit the file's habit.

Tests also need to wait, not just ask. `ProductTransferTest` wraps `shows` in `Support.waitUntil` because the values arrive after a backend reply. So there is a `waitShowsExactly(Activity, String)` that does the same with the strict check. It sits next to `waitToast`, which is already this file's shape for "block until the expected string appears". It has the same timeout semantics, whatever `Support.waitUntil` enforces, and it throws no new exception of its own.

I don't want to copy the loop over `Support.texts(a)`, so both checks go through one private helper, `anyText`, which takes a `java.util.function.Predicate<String>`. `shows` becomes `anyText(a, t -> t.contains(text))`, which is the same test in the same order, returning true at the first hit and false otherwise. `showsExactly` passes `t -> t.trim().equals(text)`. These tests run on the JVM and the file already uses lambdas and a method reference, so `Predicate` from the standard library is available. It needs one import. The substring warning moves from the loop body into the javadoc of `shows`, where callers choosing between the two will read it. It also points to the strict variant.

Take a screen whose texts are "转让记录", "100.00" and " 0.00\n". `shows(a, "0.00")` is true today and stays true, since "100.00" contains "0.00". `showsExactly(a, "0.00")` is also true, but only because of the third text: trimmed, it reads "0.00". Drop that third text and `shows` still says true while `showsExactly` says false. That is the whole point. For `showsExactly(a, "100")` against the same screen the answer is false, because "100.00" is not "100". `shows` would say true.

Edge cases: an empty expected string. `shows(a, "")` stays true whenever the screen has any text at all, as before. `showsExactly(a, "")` is true only if some view's text is empty or blank, which is honest. The helpers rely on `Support.texts` yielding non-null strings, as the present loop already does by calling `contains` on each one. Nothing there needs a new guard. A screen with no texts gives false for both.

Two comments have to follow the change so they stay true. The header comment says toasts and on-screen texts are matched against the expected strings without saying how. It now says that screen texts match either as substrings or as whole texts. The class javadoc's "reading screens" gains "loosely or exactly". No protocol, stored value or backend call is touched, and `tapRow`, `applyForMonthTransfer`, `holding` and `waitToast` keep their bodies.

A test should pin down the difference itself. On a screen showing "100.00", `shows(a, "0.00")` is true while `showsExactly(a, "0.00")` is false. A text with surrounding whitespace, such as " 8.00% ", should satisfy `showsExactly(a, "8.00%")`. `waitShowsExactly` should return once a matching text appears after a delayed load. The history assertion on "0.00" is the obvious first candidate to move to the strict check, though that belongs in the test that owns it.

@@ -2,7 +2,8 @@
  * Static helpers that transfer tests share for driving screens and checking results. Screens are
  * opened through Support by tapping view ids. Each step waits on a polled condition before
  * continuing. The backend state is then checked by posting as the stored user account and parsing
- * the Gson reply. Toasts and on-screen texts are matched against the expected strings.
+ * the Gson reply. Toasts are matched against the expected strings, and on-screen texts either as
+ * substrings or, where a figure must be exact, as whole texts.
  */
 package com.belvinia.chd56lc.transfer;
 
@@ -17,8 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.function.Predicate;
 
-/** What the transfer tests share: the month transfer's way, reading screens, the trade-password pad. */
+
+/** What the transfer tests share: the month transfer's way, reading screens (loosely or exactly), the trade-password pad. */
 final class Session {
 
     static final String DEMO = "13800000001";
@@ -68,10 +71,32 @@
         Support.waitUntil(() -> text.equals(Support.toast()));
     }
 
+    /** Waits until some text on the screen reads exactly the given text (see showsExactly). */
+    static void waitShowsExactly(Activity a, String text) {
+        Support.waitUntil(() -> showsExactly(a, text));
+    }
+
+    /**
+     * Whether some text on the screen contains the given text. Substring match, so "100" also
+     * matches a text reading "1000"; use showsExactly where the whole figure matters.
+     */
     static boolean shows(Activity a, String text) {
+        return anyText(a, t -> t.contains(text));
+    }
+
+    /**
+     * Whether some text on the screen, trimmed of surrounding whitespace, reads exactly the given
+     * text. Unlike shows, "0.00" does not match a text reading "10.00", and "8.00%" must be asked
+     * for with its percent sign.
+     */
+    static boolean showsExactly(Activity a, String text) {
+        return anyText(a, t -> t.trim().equals(text));
+    }
+
+    /** Whether any text on the screen passes the match; the first one that does wins. */
+    private static boolean anyText(Activity a, Predicate<String> match) {
         for (String t : Support.texts(a)) {
-            // Substring match, so "100" also matches a text reading "1000".
-            if (t.contains(text)) {
+            if (match.test(t)) {
                 return true;
             }
         }
